When a share payload from a web page sends an empty string or a JSON null for a preferred key, building a share goes wrong. An empty "text", "imageUrl" or "url" blocks the fallback to "content", "thumbUrl"/"image" or "link", so the share goes out blank even though usable data is present. A null value for title, site, text, image URL, link or the return-app words comes through as the literal word "null", which then shows up in shared text or is used as a URL. Empty or null preferred keys should fall back like missing ones, and null values should read as empty.

Today genShare decides between a preferred key and its fallbacks with jsonData.has(...), then reads the chosen key with optString. has() only asks whether the key exists. It says nothing about whether the value is usable. An H5 page that always sends every key often fills the unused ones with "" or null. The comment above the text line even documents the effect: a present but empty "text" wins over "content". For share content that is a weakness, not a design choice. Nobody wants a blank share body when "content" holds the text.

The second problem is JSON null. On Android's org.json, optString renders JSONObject.NULL as the four-character string "null". has() also returns true for such a key. So {"imageUrl": null, "thumbUrl": "a"} gives imageUrl = "null" instead of "a". The same leak hits title, site and wechatAlertText, which are read with a plain optString. The word "null" would then be posted as a share title or shown in the WeChat return-app alert.

Some examples under the present lines. {"text": "", "content": "Hello"} gives text "". {"imageUrl": null, "thumbUrl": "a"} gives imageUrl "null". {"title": null} gives title "null". Under the new lines these give "Hello", "a" and "" respectively. Payloads that already send clean values are unaffected. {"thumbUrl": "a", "image": "b"} still gives "a", because a missing imageUrl is skipped exactly as before. A missing "text" with "content": "x" still gives "x".

I want one small private reader that maps a JSON null to "" and otherwise defers to optString. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both, and a missing key still gives "" as it does now. A second private helper takes the keys in priority order and returns the first one whose cleaned value is non-empty, or "" when none qualifies. That matches today's result when every key is absent. The three fallback chains then read as a plain list of keys. The nested has/ternary expression for imageUrl was already hard to read, and it goes away.

The title, site and returnAppWords reads switch to the null-cleaning reader. Those fields have no fallback key, so only the "null" leak applies to them. I leave returnAppAlert alone. It is compared against "1", and "null" can never equal "1", so a null value already yields false there. Changing it would not alter any result.

I considered keeping has() and adding an isNull check inside each ternary. That would fix the null case but not the empty-string case, and it would make the imageUrl expression even longer. I also considered treating whitespace-only values as empty. That goes beyond what the code clearly gets wrong, and it could alter texts that are intentionally spaced, so I keep the test at length zero. I also keep the literal key names rather than switching to the SHARE_ constants. The class header states that genShare uses literals, and several keys, such as "content", "thumbUrl", "link" and "returnAppWords", have no constant anyway.

Callers are unaffected in shape. Some build a Share directly and assign fields, so they never go through genShare. Others, such as the finance detail fragment and the H5 plugins, call genShare or genShareInfoWithWechatTip, and the two H5 UI plugins then overwrite the ga fields. Their signatures and return types do not change. genShareInfoWithWechatTip still calls genShare and still forces isWechatNeedTip to true afterwards, so the WeChat-tip path picks up the same fixes. The only observable difference for them is the one asked for: fields that used to be "" or "null" because of an empty or null preferred key now carry the fallback value or "".

Several comments need mending. The class header does not say when the fallback applies, and it should now say missing, null or empty, and mention that null reads as "". The comment on the text line describes the old empty-wins rule, and the imageUrl comment's example should show the new skipping. The returnAppAlert comment stays true as written.

A test should pin down a few cases. An empty "text" falls back to "content". A null "imageUrl" with a non-empty "thumbUrl" yields the thumbUrl. An empty "imageUrl" and "thumbUrl" with a non-empty "image" yields the image. An empty "url" falls back to "link". A null "title" and a null "returnAppWords" give "". A payload with no keys at all still gives "" for every string field and false for isWechatNeedTip. A clean payload should also produce exactly the same Share as before, so that existing H5 pages see no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one share action as public fields and builds it from a JSON object. For
  * title and site, genShare reads one key each. For text, image URL and link, it prefers one key
- * and falls back to others. genShareInfoWithWechatTip builds the same object and then forces the
- * WeChat tip flag on. genShare reads literal keys, not the SHARE_ constants.
+ * and falls back to others when the preferred key is missing, JSON null or empty. A JSON null
+ * value reads as "" rather than the text "null". genShareInfoWithWechatTip builds the same object
+ * and then forces the WeChat tip flag on. genShare reads literal keys, not the SHARE_ constants.
  */
 package cn.sharesdk.customize;
 
@@ -136,22 +137,47 @@
 
         Share share = new Share();
 
-        share.title = jsonData.optString("title");
-        share.site = jsonData.optString("site");
-        // has() picks the key, so a present but empty "text" wins over "content"; with neither
-        // key, text is "".
-        share.text = jsonData.has("text") ? jsonData.optString("text") : jsonData.optString("content");
-        // The order is imageUrl, then thumbUrl, then image; for example, {thumbUrl: a, image: b}
-        // gives a.
-        share.imageUrl = jsonData.has("imageUrl") ? jsonData.optString("imageUrl") : (jsonData.has("thumbUrl") ? jsonData.optString("thumbUrl") : jsonData.optString("image"));
-        share.url = jsonData.has("url") ? jsonData.optString("url") : jsonData.optString("link");
+        share.title = optCleanString(jsonData, "title");
+        share.site = optCleanString(jsonData, "site");
+        // A key counts only when its value is neither JSON null nor empty, so an empty "text"
+        // falls back to "content"; with neither usable, text is "".
+        share.text = optFirstString(jsonData, "text", "content");
+        // The order is imageUrl, then thumbUrl, then image, skipping empty or null values; for
+        // example, {imageUrl: "", thumbUrl: a, image: b} gives a.
+        share.imageUrl = optFirstString(jsonData, "imageUrl", "thumbUrl", "image");
+        share.url = optFirstString(jsonData, "url", "link");
 
         // The tip is enabled only when the value reads as "1"; a missing key gives "" and
         // therefore false.
         share.isWechatNeedTip = "1".equals(jsonData.optString("returnAppAlert"));
-        share.wechatAlertText = jsonData.optString("returnAppWords");
+        share.wechatAlertText = optCleanString(jsonData, "returnAppWords");
 
         return share;
     }
 
+    /**
+     * Returns the value of the first key that holds a usable string. A key counts only when it
+     * is present, not JSON null and not empty, so an empty or null preferred key falls back to
+     * the next one. Returns "" when no key qualifies.
+     */
+    private static String optFirstString(JSONObject jsonData, String... keys) {
+        for (String key : keys) {
+            String value = optCleanString(jsonData, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like optString, but a missing key or a JSON null gives "" instead of the text "null".
+     */
+    private static String optCleanString(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key);
+    }
+
 }
